Several Team tab tests check that something stays away, and they can pass for the wrong reason. If the other member's chat post is refused, the check that nothing is pulled once the chat is off screen holds anyway, because there was nothing to pull. The accesses order is checked for only one arrangement of online and offline devices. Nothing covers an app started again with its session, or two teams' chats staying apart. These tests should fail when polling, presence order, reloading or team separation breaks, and every existing check should stay.

The weakest point is `brunoSays`. It posts to team 7's chat and closes the response without looking at it, and its own comment says so. That is harmless where the test later waits for the message to appear, because a refused post would make that wait fail. It matters where the test goes on to claim that a message does not arrive.

The end of the chat test is such a claim. It leaves the chat for settings, posts "Ninguém lê", moves the clock ten seconds and asserts that `Team.messages.getValue(7)` holds no message with that text. Suppose the server answers 403 to that post. Under the present lines the response is closed, the list has no such text, and the assertion passes even if the poller is still running. With the status checked, the same 403 stops the test at the post, with a message giving the code and the text.

Checking the status is necessary, but I want the negative claim to be followed by a positive one as well. If the same message is seen once the user is back on the chat, its earlier absence can only mean that nobody fetched it. So after the assertion the test opens the app again, enters the team screen, lets a poll period pass and waits for "Ninguém lê" to show.

Getting back to the chat needs a route I can trust. I don't want to assume that the settings screen offers the Team button. The test with the user in no team already destroys the activity and builds a second one, and its comment says the rebuilt one starts with a refresh the server rejects, so a stored session outlives the activity. I put that sequence in `reopen`, which runs a block while no activity exists, and that test uses it too, with the sessions cleared in the block as before.

`reopen` leaves `Team` and `Mark.history` alone. An activity can die while its process lives on, and the test that drops the sessions should keep running with whatever the process still holds, because clearing it there would hide a leftover team. A caller that means a new process clears both inside the block. The header comment currently says they are cleared before each activity is built, which would be misleading next to this helper, so it has to say who clears what. The comment on the `a` getter should name `reopen` as the reason for being a getter.

That gives a natural new case: a real restart with the session still stored. The user sends "Até amanhã", goes to settings, the activity is destroyed, the process-wide state is cleared, and the other member posts "Cheguei cedo" before the app returns. Everything on the chat then has to come from the server. I check that the seeded message, the user's own message and the missed one are all there.

Two details of that reload deserve their own assertions. The user's message must still sit at `Gravity.END`, because after a restart the app can only know it is the user's own from what the server returns. It must also appear exactly once. A further post followed by five seconds of clock shows that polling resumes in the new activity and that the first load is not the only one.

The position check exists today as a local function inside the chat test. Since the restart test needs the same reading, `side` moves up to the class with its meaning unchanged. Typing into the last field and pressing the send button is also wanted in three tests, so it becomes `send`. That helper deliberately does not settle, so each caller keeps deciding what to wait for, as the chat test does now.

For other members' messages I prefer a small predicate, `heard`, over spelling the whole bubble each time. A bubble from someone else is the author's name, a line break and the text, as the existing expectations show, so `heard` looks for a visible text ending in a line break and the message. The user's own bubble has only the text and therefore never matches. The same predicate serves the negative and the positive checks, so a misspelt expectation cannot make the absence pass unnoticed.

The accesses order has a different gap. Today Zeta says hello and disconnects, Alfa says hello and stays, and the list must show Alfa first. That arrangement also satisfies a list that simply puts the latest arrival first, or one with a fixed order that happens to favour Alfa. Nothing in the test ever changes who is online and looks again.

I add the opposite arrangement once the viewer check is done. Alfa hangs up, Zeta connects again, and Alfa then says hello once more and hangs up. Now Alfa is the last arrival but offline, and Zeta is online. A latest-arrival order gives Alfa then Zeta and fails, while an online-first order gives Zeta then Alfa. The test goes through the members view and back so that the accesses are asked for again. It probably refetches on each visit, since the error loop just after relies on the same thing, and waiting for the order tolerates an old list being painted first.

The wait for a device to go offline is now needed three times, so closing the socket and waiting for the server to forget it belong together in `hangUp`. For the first disconnect this means Zeta is known to be offline before Alfa connects, whereas now the wait comes after Alfa. The state at login is the same, and the sequence is easier to follow. Taking the server's monitor inside the wait stays as it is.

Two teams are only checked for the switch and the member count at present. The separate chats are what a user would notice if they got mixed, so I add a case that picks "Plantão Noturno", sends a message there, and has the other member post in the first team meanwhile. A poll period later neither the seeded message nor the new one may show. Back in "Suporte Exemplo" the post must turn up and the night team's message must not. I pick the second team explicitly first, so the case does not depend on which one the app opens with. The server stand-in probably keeps messages by team, as the route and the keyed `Team.messages` suggest.

Adding the second team moves into `secondTeam`, since the logout test and this one need the same membership. All of this stays in the tests: no production behaviour is meant to change, and the new cases only describe what the Team tab should already do. If one of them fails, I would look at the app before loosening the expectation.

@@ -3,9 +3,9 @@
  * the StubServer that AppRule runs at app.url. Each test starts from the first-run walk in start,
  * and logs in through the UI as Ana when it needs an account. The server side is changed directly
  * inside server { } under the StubServer's lock, or over HTTP and WebSocket as Bruno through
- * OkHttp. Team and Mark.history are process-wide, so they are cleared before each activity is
- * built. Waits poll the visible texts through until, while clock moves the main looper's virtual
- * time for the chat poller.
+ * OkHttp. Team and Mark.history are process-wide, so start clears them; reopen leaves them alone,
+ * and its caller clears them where the test stands for a new process. Waits poll the visible texts
+ * through until, while clock moves the main looper's virtual time for the chat poller.
  */
 package br.com.alletix.suporte
 
@@ -48,8 +48,8 @@
     @get:Rule val app = AppRule()
     private lateinit var ctl: ActivityController<MainActivity>
     /**
-     * A getter rather than a stored value, so a and root follow ctl when noTeamShowsTheSiteCard
-     * rebuilds the controller.
+     * A getter rather than a stored value, so a and root follow ctl when reopen rebuilds the
+     * controller.
      */
     private val a get() = ctl.get()
     private val root: View get() = a.window.decorView
@@ -129,10 +129,42 @@
     /** Bruno (no password: a Google account) on the web panel: a session of his own. */
     private fun bruno() = "h4d_session=bruno".also { server { sessions["bruno"] = 2 } }
     /**
-     * Posts as Bruno to team 7's chat; the response is only closed, not checked.
+     * Posts as the other member to team 7's chat. A refused post fails the test right here: the
+     * checks that a message stays away would otherwise pass without there being one.
      */
     private fun brunoSays(text: String) = http.newCall(Request.Builder().url("${app.url}/api/me/teams/7/chat").header("Cookie", bruno())
-        .post(JSONObject().put("text", text).toString().toRequestBody()).build()).execute().close()
+        .post(JSONObject().put("text", text).toString().toRequestBody()).build()).execute()
+        .use { assertTrue("chat answered ${it.code} to \"$text\"", it.isSuccessful) }
+    /**
+     * Whether another member's bubble with this text shows: the author's name, a line break, the
+     * text. The user's own bubbles carry no name, so they never match.
+     */
+    private fun heard(text: String) = root.visibleTexts().any { it.endsWith("\n$text") }
+    /** Types into the last field, the chat's, and presses its send button; the caller waits for the effect. */
+    private fun send(text: String) {
+        edits().last().setText(text)
+        byDesc(s(R.string.send)).performClick()
+    }
+    /** Own messages sit at END and other members' at START. */
+    private fun side(t: String) = (root.findText(t)!!.layoutParams as LinearLayout.LayoutParams).gravity
+    /** Makes the logged-in user (userId 1) a member of a second team, which the next login will see. */
+    private fun secondTeam() = server { teams += StubServer.Team(8, "Plantão Noturno", mutableListOf(StubServer.Member(1, "", "", "member", false))) }
+    /**
+     * Destroys the activity, runs whileClosed, then starts another on the same stored data, so the
+     * first-run walk is not repeated. Team and Mark.history live on, as in a process that outlives
+     * its activity; for a new process, clear them in whileClosed.
+     */
+    private fun reopen(whileClosed: () -> Unit) {
+        ctl.pause().stop().destroy()
+        whileClosed()
+        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+    }
+    /** Closes a device's socket and waits until the server has seen it go. */
+    private fun hangUp(name: String, ws: WebSocket) {
+        ws.close(1000, null)
+        until("$name offline") { synchronized(app.server) { app.server.devices.getValue(name).socket == null } }
+    }
     /** One of Bruno's devices announcing itself on /ws/device; returns its code and socket. */
     private fun device(name: String): Pair<String, WebSocket> {
         // Carries server messages from OkHttp's reader thread to the test thread; poll waits up to
@@ -154,11 +186,8 @@
         val painted = SystemClock.uptimeMillis()
         assertEquals(0xFFFBBF24.toInt(), (root.findText("Manutenção do servidor hoje às 22h") as TextView).currentTextColor)
         // The padded input shows as "Cheguei", so the sent text is trimmed.
-        edits().last().setText("  Cheguei ")
-        byDesc(s(R.string.send)).performClick()
+        send("  Cheguei ")
         until("sent") { shown("Cheguei") }
-        // Own messages sit at END and other members' at START.
-        fun side(t: String) = (root.findText(t)!!.layoutParams as LinearLayout.LayoutParams).gravity
         assertEquals(listOf(Gravity.END, Gravity.START), listOf(side("Cheguei"), side("Bruno Costa\n🎤 Cliente da loja 3 pediu acesso")))
 
         brunoSays("Vou atender")
@@ -181,15 +210,68 @@
         // Ten seconds is two poll periods; getValue throws if team 7 has no cached messages.
         clock(10_000); settle()
         assertTrue(Team.messages.getValue(7).none { it.text == "Ninguém lê" })
+
+        // It was on the server all along: once the chat is back on screen, it is pulled.
+        reopen { }
+        until("still logged in") { shown(s(R.string.team_title)) }
+        tap(s(R.string.team_title))
+        clock(5000)
+        until("pulled on return") { heard("Ninguém lê") }
+    }
+
+    /** A new process with the session still stored: the whole chat comes from the server, and polling starts again. */
+    @Test fun restartedAppLoadsTheChatAgainAndPolls() {
+        login()
+        tap(s(R.string.team_title))
+        until("chat") { heard("🎤 Cliente da loja 3 pediu acesso") }
+        send("Até amanhã")
+        until("sent") { shown("Até amanhã") }
+        tap(s(R.string.tab_settings))
+        reopen {
+            Team.clear(); Mark.history.clear()
+            brunoSays("Cheguei cedo")
+        }
+        until("still logged in") { shown(s(R.string.team_title)) }
+        tap(s(R.string.team_title))
+        until("chat again") { heard("🎤 Cliente da loja 3 pediu acesso") && shown("Até amanhã") && heard("Cheguei cedo") }
+        // Only the server's answer can tell the new process that this one is the user's own.
+        assertEquals(Gravity.END, side("Até amanhã"))
+        assertEquals(1, root.visibleTexts().count { it == "Até amanhã" })
+
+        brunoSays("Já resolvi")
+        clock(5000)
+        until("polling again") { heard("Já resolvi") }
+    }
+
+    /** What is said in one team never shows in the other, and is there on the way back. */
+    @Test fun eachTeamKeepsItsOwnChat() {
+        secondTeam()
+        login()
+        tap(s(R.string.team_title))
+        until("switch") { shown("Plantão Noturno") && shown("Suporte Exemplo") }
+        tap("Plantão Noturno")
+        until("second team") { shown(s(R.string.team_members_count).format(1)) }
+        send("Noite tranquila")
+        until("sent") { shown("Noite tranquila") }
+        assertFalse(heard("🎤 Cliente da loja 3 pediu acesso"))
+        brunoSays("Só no suporte")
+        // One poll period in the second team must not bring in the first one's message.
+        clock(5000); settle()
+        assertFalse(heard("Só no suporte"))
+
+        tap("Suporte Exemplo")
+        until("first team") { shown(s(R.string.team_members_count).format(2) + "  ·  " + s(R.string.team_admin)) }
+        clock(5000)
+        until("first team's chat") { heard("Só no suporte") }
+        assertFalse(shown("Noite tranquila"))
     }
 
     @Test fun membersAndAccessesFromAccountSheet() {
         val (zeta, gone) = device("Notebook Zeta")
         // Zeta says hello and then disconnects while Alfa stays connected, giving one offline and
         // one online device.
-        gone.close(1000, null)
-        val (alfa, _) = device("Tablet Alfa")
-        until("Zeta offline") { synchronized(app.server) { app.server.devices.getValue("Notebook Zeta").socket == null } }
+        hangUp("Notebook Zeta", gone)
+        val (alfa, tablet) = device("Tablet Alfa")
         login()
         accountSheet(R.string.team_title)
         until("team") { shown(s(R.string.team_members_count).format(2) + "  ·  " + s(R.string.team_admin)) }
@@ -211,6 +293,15 @@
         // The viewer is opened with the device code, an empty password and the device name.
         assertEquals(listOf(alfa, "", "Tablet Alfa"), listOf("id", "password", "name").map(open::getStringExtra))
 
+        // The other way round: Zeta is back, and Alfa, though the last to say hello, is gone.
+        hangUp("Tablet Alfa", tablet)
+        device("Notebook Zeta")
+        hangUp("Tablet Alfa", device("Tablet Alfa").second)
+        tap(s(R.string.team_members))
+        until("members again") { shown("Carla Dias") }
+        tap(s(R.string.team_access))
+        until("order follows presence") { root.visibleTexts().let { it.indexOf("Notebook Zeta") in 0 until it.indexOf("Tablet Alfa") } }
+
         server { teams[0].members.removeAll { it.userId == 1 } } // Ana leaves on the panel: the team's calls fail
         for (view in listOf(R.string.team_members, R.string.team_access)) {
             tap(s(view))
@@ -225,8 +316,7 @@
         accountSheet(R.string.logout)
         until("logged out") { shown(s(R.string.login)) }
         assertFalse(shown("Suporte Exemplo"))
-        // Adds a second team with Ana (userId 1) as a member, so the next login sees two teams.
-        server { teams += StubServer.Team(8, "Plantão Noturno", mutableListOf(StubServer.Member(1, "", "", "member", false))) }
+        secondTeam()
         login()
         tap(s(R.string.team_title))
         until("switch") { shown("Plantão Noturno") && shown("Suporte Exemplo") }
@@ -242,9 +332,7 @@
         until("Ana's team") { shown("Suporte Exemplo") }
         // The old activity is destroyed before sessions are cleared, so the rebuilt one starts
         // with a refresh the server rejects.
-        ctl.pause().stop().destroy()
-        server { sessions.clear() }
-        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        reopen { server { sessions.clear() } }
         until("logged out") { shown(s(R.string.login)) }
         tap(s(R.string.login)); tap(s(R.string.login_register))
         // zip pairs the fields and values in layout order; any extra field is left empty.
